The shared wrappers in this class carry names that do not match the screen piece each one holds. For example, the wrapper named as a checkin title actually wraps the copy button. The header comment already warns readers to check the initializer line before reusing a field. A caller that knows which screen piece it wants has no way to ask for the matching shared wrapper. It must search the static block and trust that it read the right line. Please make it possible to get the shared wrapper for a given screen piece directly. Existing fields must keep working unchanged.

Today the class declares fifteen public static final U.d_2 fields and fills them in one static block. Each one wraps an InviteScreenLambda constant with false and a fixed int. The field names and the wrapped constants drift apart. inviteTitleLambda wraps retryTextButton, checkinTitleLambda wraps copyButton, and historyListLambda wraps emptyCouponNote. The header comment says outright that only the initializer line tells you which piece a field holds. So every reuse means reading the static block by hand.

The weakness is real for callers outside the main list builder. Elsewhere in the program a share button passes checkinTitleLambda, and a payment choice button passes historyHeaderLambda. Both are probably right only because someone checked the initializer. A new caller that wants, say, the copy-link button has to guess that the field is checkinHeaderLambda. The name suggests something else entirely.

What I want is a lookup keyed by the screen piece itself. Given an InviteScreenLambda constant, it returns the one shared wrapper built around it, or null when none of the fifteen wraps it. That answers the question the header comment tells people to settle by hand. It does not touch any existing field.

I considered renaming the fields to match their contents. That breaks every caller that uses the current names, and the list builder relies on the names heavily, so it is out. Adding fifteen more aliased fields would double the confusion. A keyed lookup keeps one source of truth: the same objects the fields already point to.

The map is built at the end of the static block. At that point the local variables inviteScreenLambda through inviteScreenLambda15 and all fifteen fields are already assigned. I pair each local with the field it was just wrapped into, so the map cannot disagree with the fields. It stores the identical U.d_2 instances, not fresh ones, so lookups return the shared wrappers rather than copies.

I use an IdentityHashMap because the InviteScreenLambda constants are singletons. I would rather not rely on whatever equals they may or may not define. Identity on shared constants is exactly the relation I want. The map is wrapped with Collections.unmodifiableMap and kept private, so nobody can swap an entry. That needs three java.util imports. The header comment gains a sentence pointing readers at the lookup as the safer route.

Take forScreenPiece(InviteScreenLambda.emptyInviteNote). It returns checkinEmptyLambda, the wrapper created with 1872874987, which the invite branch already uses when an invitation has no details. forScreenPiece(InviteScreenLambda.copyButton) returns checkinTitleLambda, the same object the share button passes today. A constant that is not among the fifteen, or a null argument, returns null, because IdentityHashMap.get handles both without throwing. Today neither answer is available without reading the static block.

A test should pin down three things. Each of the fifteen pieces maps to the field initialized from it, and the returned value is identical to that field, not just equal. An unwrapped constant and null both give null. All existing fields keep their current values and order of creation, since nothing before the final assignment in the static block changes.

@@ -3,8 +3,15 @@
  * InviteScreenLambda constant with false and a fixed int. Which screen piece a field holds is
  * fixed only by its initializer line, not by its name, so check the assignment before reusing one.
  * WalletListContent picks these fields for its wallet, invite, checkin and history content.
+ * To get the wrapper that holds a particular screen piece without reading the initializers,
+ * call forScreenPiece with that InviteScreenLambda constant; it returns the same shared
+ * instance the matching field holds.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RewardLambdas {
     public static final U.d_2 walletTitleLambda;
@@ -22,6 +29,16 @@
     public static final U.d_2 historyHeaderLambda;
     public static final U.d_2 historyFooterLambda;
     public static final U.d_2 historyListLambda;
+
+    private static final Map<InviteScreenLambda, U.d_2> byScreenPiece;
+
+    /**
+     * Returns the shared wrapper built around the given screen piece, or null when none of the
+     * fields above wraps it. Prefer this over choosing a field by its name.
+     */
+    public static U.d_2 forScreenPiece(InviteScreenLambda piece) {
+        return byScreenPiece.get(piece);
+    }
 
     static {
         InviteScreenLambda inviteScreenLambda = InviteScreenLambda.retryTextButton;
@@ -64,5 +81,22 @@
         historyFooterLambda = new U.d_2(inviteScreenLambda14, false, 123489860);
         InviteScreenLambda inviteScreenLambda15 = InviteScreenLambda.emptyCouponNote;
         historyListLambda = new U.d_2(inviteScreenLambda15, false, 1441330416);
+        Map<InviteScreenLambda, U.d_2> pieces = new IdentityHashMap<>();
+        pieces.put(inviteScreenLambda, inviteTitleLambda);
+        pieces.put(inviteScreenLambda2, walletTitleLambda);
+        pieces.put(inviteScreenLambda3, walletEmptyLambda);
+        pieces.put(inviteScreenLambda4, walletListLambda);
+        pieces.put(inviteScreenLambda5, walletFooterLambda);
+        pieces.put(inviteScreenLambda6, inviteHintLambda);
+        pieces.put(inviteScreenLambda7, checkinTitleLambda);
+        pieces.put(inviteScreenLambda8, checkinHeaderLambda);
+        pieces.put(inviteScreenLambda9, checkinEmptyLambda);
+        pieces.put(inviteScreenLambda10, checkinFooterLambda);
+        pieces.put(inviteScreenLambda11, historyTitleLambda);
+        pieces.put(inviteScreenLambda12, historyEmptyLambda);
+        pieces.put(inviteScreenLambda13, historyHeaderLambda);
+        pieces.put(inviteScreenLambda14, historyFooterLambda);
+        pieces.put(inviteScreenLambda15, historyListLambda);
+        byScreenPiece = Collections.unmodifiableMap(pieces);
     }
 }
